The button slots that show a plus icon have their measurements baked in. One draws the icon at 18, the others give it no size at all, and every slot with a label puts a gap of exactly 8 before it. A denser or larger button cannot reuse these slots. Let a caller take an existing plus-icon slot and choose the icon size, and the gap where there is a label, without affecting the shared instance. Reject a non-positive size, a negative gap, or a slot the setting does not apply to. Slots used as they are today must look the same.

Four branches of invoke draw the plus icon, and each one writes its measurements straight into the calls. Case 10 passes a size modifier of 18, while cases 16, 22 and 24 pass null for the modifier and so leave the icon at whatever size it brings. The three branches that also have a label all put a Spacer of width 8 between icon and text. Nothing on the instance can influence any of this, because the only thing an instance carries is its index.

That is the cause of the gap. The index selects a body, and the body is all constants. Somebody who wants the case 22 content with an 18 icon and a tighter gap has to add another index and another near-copy of the branch. Cases 22 and 24 already repeat the same icon and spacer calls, so a third variant would make that worse.

I want the measurements to be properties of the instance, next to index. Two final ints are enough: iconSize and iconGap. They are public like index, which also makes them easy to check from a test. They are fixed at construction, so sharing an instance between call sites stays as safe as the file comment claims. That comment says the instances hold no state but their index, so it needs to change along with the fields, and so does its mention of an 8-wide spacer.

For the way in, I considered a public constructor with three ints. It would force callers to write the index as a bare number, and the named constants exist precisely to avoid that. Deriving from an existing instance reads better and keeps the index private business: take the slot, call withIconSize or withIconGap, and get a new slot back. Each method changes one measure and carries the other over, so they chain in either order.

Mutable setters would be the shorter route, but they are wrong here. The instances are shared statics, and a setter called for one dense button would resize the icon everywhere that slot is used. Returning a fresh instance leaves the source alone.

The existing one-argument constructor has to keep producing exactly the present output. Index 10 is the only one that sets a size today, so the constructor picks 18 for it and OWN_ICON_SIZE, which is zero, for everything else, with a gap of 8 throughout. I prefer that to keeping the 18 inside the branch, because then case 10 would need its own fallback rule while the other three use a different one. With the default in the constructor, a single emitPlusIcon serves all four branches.

The helper still needs two paths, since no size is not the same as some size. When iconSize is OWN_ICON_SIZE it makes the call that cases 16, 22 and 24 make now, with a null modifier and trailing ints 48 and 12. Otherwise it makes the call case 10 makes now, with the size modifier and 432 and 8. The last int is probably a mask of defaulted arguments, so passing a real modifier together with 12 would likely have it ignored. Reusing the two pairs already in use avoids inventing a third.

The 432 presumably also tells the icon that its modifier does not change at that call site. That holds for a final field as long as a derived slot gets its own wrapper. The other classes already wrap each slot in its own w0.d_2 with its own int, so I follow that habit and say in the method comment that a derived instance should be kept and not rebuilt on every composition. Swapping differently sized slots under one wrapper is something I would not promise.

Take the slot for index 22. At present it calls Icon with a null modifier, 48 and 12, then a Spacer of width 8, then the label. Built through the one-argument constructor it has iconSize 0 and iconGap 8, so the new lines give the same three calls with the same values. After withIconSize(18) and withIconGap(4), the icon gets a size modifier of 18 with 432 and 8, the spacer is 4 wide, and the label is unchanged. Today there is no input that yields that second result.

Index 10 goes the other way. Its present lines give size 18 and gap 8, and the constructor gives it those same two numbers, so the default output stays put. Calling withIconSize(24) on it yields a 24 icon and still an 8 gap, because the gap is carried over. The order of icon, spacer and label does not move, and I keep the comment that warns about it, reworded so it no longer promises a fixed width.

The settings do not suit every slot. Most bodies have no plus icon, and case 16 has an icon but no label, so a gap there would mean nothing. Quietly returning an instance that ignores the setting would leave a caller wondering why nothing moved. I make withIconSize accept indexes 10, 16, 22 and 24, and withIconGap accept 10, 22 and 24, and throw IllegalStateException for any other slot, with the index in the message.

Values need a limit too. Zero is the marker for the icon's own size, so withIconSize(0) would silently mean something other than what it says; zero and below throw IllegalArgumentException. A gap of zero is a reasonable request for a tight button, so only negative gaps are refused. With zero the Spacer is still emitted, just with no width, which keeps the sequence of emitted children the same for every gap. The one-argument constructor itself still takes any int, and an out-of-range index still lands in the default branch.

Both measures are ints, as the literals 18 and 8 are in the present calls. If LayoutModifiers.size and LayoutModifiers.width take floats, an int field widens just as the literal does, so the calls compile either way. The comments in the icon branches need care: the one in case 16 speaks of trailing ints that differ from case 10, and the one in case 22 says the icon gets no size modifier. Neither is reliably true once the helper decides, so I rewrite them.

Tests should pin the defaults first: index 10 reports 18 and 8, and indexes 16, 22 and 24 report 0 and 8. Then withIconSize(18).withIconGap(4) on index 22 should report 18 and 4, keep index 22, and leave the source instance at 0 and 8. The refusals deserve a case each: size 0, gap -1, a size on a text-only slot, and a gap on index 16, alongside a gap of 0 being accepted. A composition test that measures the icon in a derived slot would confirm that the modifier really reaches it, which the field checks alone cannot show.

@@ -3,10 +3,11 @@
  * one Function3, whose index field picks which body invoke runs. Each call gets the container's
  * receiver scope, the Composer and a boxed changed-flags int. Most bodies test those flags and
  * either emit their children or call skipToGroupEnd so the group keeps what it emitted before. The
- * bodies mostly emit one localized Text; some add a plus icon and an 8-wide spacer, two build an
- * empty Box layout node by hand, and one remembers a click action for an icon button. The 26
- * shared instances are made once during class initialization and hold no state but their final
- * index, so one instance can serve any number of call sites.
+ * bodies mostly emit one localized Text; some add a plus icon and a spacer, two build an empty Box
+ * layout node by hand, and one remembers a click action for an icon button. The 26 shared
+ * instances are made once during class initialization and hold no state but final ints: the index,
+ * and the plus icon's size and gap. One instance can therefore serve any number of call sites.
+ * withIconSize and withIconGap derive further instances that differ only in those two measures.
  */
 package app.ui.compose;
 
@@ -295,15 +296,13 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.X(flags, parametersChanged)) {
-                    // The icon comes from UiHelpersKt.getPlusIcon(), typed as P0.f_2 here rather
-                    // than ImageVector, and is given an 18 by 18 size modifier.
-                    P0.f_2 icon = UiHelpersKt.getPlusIcon();
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    IconComposables.Icon(icon, null, LayoutModifiers.size(companion, 18), 0L, composerImpl, 432, 8);
+                    // The only slot whose icon has a size by default: the constructor gives index
+                    // 10 an iconSize of 18.
+                    emitPlusIcon(composerImpl);
                     // Icon, spacer and label are emitted in this order, which is the order the
-                    // enclosing row receives them. Moving the Spacer call changes where the 8-wide
+                    // enclosing row receives them. Moving the emitIconGap call changes where the
                     // gap falls.
-                    LayoutModifiers2.Spacer(composerImpl, LayoutModifiers.width(companion, 8));
+                    emitIconGap(composerImpl);
                     TextComposable.Text(StringResources.stringResource((StringResource) ActionStrings.outlinedLabel.getValue(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -459,9 +458,9 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.X(flags, parametersChanged)) {
-                    // Icon only, with no size modifier, spacer or text; it uses the same plus icon
-                    // as cases 10, 22 and 24, with different trailing ints than case 10.
-                    IconComposables.Icon(UiHelpersKt.getPlusIcon(), null, null, 0L, composerImpl, 48, 12);
+                    // Icon only, with no spacer or text, so iconGap has no meaning here; it uses
+                    // the same plus icon as cases 10, 22 and 24.
+                    emitPlusIcon(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -567,11 +566,11 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.X(flags, parametersChanged)) {
-                    // Same plus icon, 8-wide spacer and label sequence as case 10, but for a
-                    // FilledTonalButton receiver. The icon gets no size modifier, and the label is
-                    // SettingLabels.label().
-                    IconComposables.Icon(UiHelpersKt.getPlusIcon(), null, null, 0L, composerImpl, 48, 12);
-                    LayoutModifiers2.Spacer(composerImpl, LayoutModifiers.width(ModifierCompanion.INSTANCE, 8));
+                    // Same plus icon, spacer and label sequence as case 10, but for a
+                    // FilledTonalButton receiver. The icon has no size by default, and the label
+                    // is SettingLabels.label().
+                    emitPlusIcon(composerImpl);
+                    emitIconGap(composerImpl);
                     TextComposable.Text(StringResources.stringResource(SettingLabels.label(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -602,8 +601,8 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.X(flags, parametersChanged)) {
-                    IconComposables.Icon(UiHelpersKt.getPlusIcon(), null, null, 0L, composerImpl, 48, 12);
-                    LayoutModifiers2.Spacer(composerImpl, LayoutModifiers.width(ModifierCompanion.INSTANCE, 8));
+                    emitPlusIcon(composerImpl);
+                    emitIconGap(composerImpl);
                     // Same icon, spacer and SettingLabels text as case 22, but this Text also gets
                     // FontWeightHolder.buttonWeight and passes different trailing ints from the
                     // plain calls.
@@ -639,12 +638,82 @@
      */
     public final int index;
 
+    /** The iconSize of a slot whose plus icon gets no size modifier. */
+    private static final int OWN_ICON_SIZE = 0;
+
+    /**
+     * Width and height of the plus icon, or 0 when the icon keeps its own size. Only cases 10, 16,
+     * 22 and 24 read it.
+     */
+    public final int iconSize;
+
+    /** Width of the spacer between plus icon and label. Only cases 10, 22 and 24 read it. */
+    public final int iconGap;
+
     /**
      * Any int is accepted without a range check; values outside 0 to 24 fall into the default
      * branch.
      */
     public ButtonSlotContent(int i) {
+        this(i, i == 10 ? 18 : OWN_ICON_SIZE, 8);
+    }
+
+    private ButtonSlotContent(int i, int iconSize, int iconGap) {
         this.index = i;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
+    }
+
+    /**
+     * Returns a slot with the same content and gap whose plus icon is size wide and high. This
+     * instance is unchanged. Keep the result in a field with a wrapper of its own rather than
+     * deriving it anew on each composition.
+     */
+    public ButtonSlotContent withIconSize(int size) {
+        if (this.index != 16 && !hasIconAndLabel()) {
+            throw new IllegalStateException("Slot " + this.index + " has no plus icon");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        return new ButtonSlotContent(this.index, size, this.iconGap);
+    }
+
+    /**
+     * Returns a slot with the same content and icon size whose label starts gap after the plus
+     * icon. A gap of 0 is allowed. The advice on keeping the result is the same as for
+     * withIconSize.
+     */
+    public ButtonSlotContent withIconGap(int gap) {
+        if (!hasIconAndLabel()) {
+            throw new IllegalStateException("Slot " + this.index + " has no plus icon with a label");
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("Icon gap must not be negative: " + gap);
+        }
+        return new ButtonSlotContent(this.index, this.iconSize, gap);
+    }
+
+    private boolean hasIconAndLabel() {
+        return this.index == 10 || this.index == 22 || this.index == 24;
+    }
+
+    /**
+     * Emits the plus icon, which is typed as P0.f_2 rather than ImageVector. The trailing ints
+     * differ between the calls because only the second one supplies a modifier.
+     */
+    private void emitPlusIcon(ComposerImpl composerImpl) {
+        P0.f_2 icon = UiHelpersKt.getPlusIcon();
+        if (this.iconSize == OWN_ICON_SIZE) {
+            IconComposables.Icon(icon, null, null, 0L, composerImpl, 48, 12);
+        } else {
+            IconComposables.Icon(icon, null, LayoutModifiers.size(ModifierCompanion.INSTANCE, this.iconSize), 0L, composerImpl, 432, 8);
+        }
+    }
+
+    /** Emits the spacer even for a gap of 0, so the children are the same for every gap. */
+    private void emitIconGap(ComposerImpl composerImpl) {
+        LayoutModifiers2.Spacer(composerImpl, LayoutModifiers.width(ModifierCompanion.INSTANCE, this.iconGap));
     }
 
     // The same contents under the names their w0.d_2 holders use (HeadingStyles, LabelStyles,
